The camera controller trusts whatever flight duration and frame delta it is given. A duration of zero, a negative or infinite duration, or a NaN or negative delta leaves a flight unable to finish, runs it backwards, or can put NaN into the blend. Because the player flight's callback only runs when the flight completes, the exit action may then never fire. The controller should reject such values with a clear message where they are passed in, so a caller mistake shows up at its source rather than as a frozen or misplaced camera.

A flight advances in one way. Each call adds the frame delta to `elapsed`, divides by `duration` to get `alpha`, and ends the flight once `alpha >= 1`. At that point the mode switches to the snap target, and in the player flight the callback runs. Nothing checks either input. `setDuration` stores any float, and `update` passes any delta straight into the flight methods. The comment on `elapsed` says only the snap views reset it, so a bad value stays in `elapsed` until the flight ends. A flight that never ends never resets it.

Each kind of bad input breaks this differently. With `setDuration(0)`, and the caller's `update(0.0f)` landing on the first flight frame, `elapsed` is 0 and `alpha` is 0 / 0, which is NaN. `NaN >= 1` is false, so the flight goes on, and the NaN is passed into the easing and probably into the camera pose for that frame. A negative duration, say -1 with deltas of 0.016, gives `alpha` of -0.016, then -0.032, and so on. It never reaches 1, so MAP_FLIGHT never becomes MAP and PLAYER_FLIGHT never runs its callback. An infinite duration keeps `alpha` at 0 forever, which also never finishes.

Bad deltas are worse, because `elapsed` keeps them. One NaN delta makes `elapsed` NaN, and every later addition keeps it NaN. The `alpha >= 1` test stays false, the mode stays in the flight, and `elapsed` is never reset. The controller is then stuck until someone calls `setMode` with a snap mode. A negative delta runs the flight backwards. With duration 1, a first frame of 0.016 and then a delta of -0.5, `elapsed` is -0.484 and so is `alpha` before easing. That is below the 0 to 1 range the blend is written for. The game probably wires the exit action through the player flight's callback, so any of these can leave the game unable to leave the scene, with no error anywhere.

I will reject the bad values where they come in, not repair them in the flight methods. Clamping `alpha` inside `updateMapFlight` and `updatePlayerFlight` would hide a caller bug, and it could not cope with NaN, which survives a clamp. A NaN `elapsed` would also keep the flight from ever finishing. Silently replacing a bad duration with the default of 1 would also hide the mistake. An `IllegalArgumentException` that names the value received points straight at the faulty call. That matters because the symptom would otherwise be a frozen camera some frames later.

`setDuration` will throw unless the value is a positive finite number. The test is `Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0`. I avoid `Float.isFinite` so the code does not depend on a newer runtime than the rest of the project may target. `update` will throw for a NaN, infinite or negative delta before it rebuilds any pose, so the camera keeps its last pose and the mode is untouched. Negative zero passes, since `-0f < 0` is false, and it behaves like 0.

I check the delta in every mode, not only during flights. The snap views ignore the delta, so a NaN delta in MAP mode used to be harmless and will now throw. I accept that. A delta like that is a caller bug whatever the mode, and it would break the next flight anyway. The callers pass the frame delta and a literal `0.0f`. The frame delta should be finite and not negative, and 0 is allowed. The only explicit duration set is `1.0f`, which is valid. The field's default of 1 is valid too, so no existing call changes its result.

The messages follow the form "Flight duration must be a positive finite number of seconds, got 0.0" and "Frame delta must be a finite number of seconds that is not negative, got -0.5". They say what is required and show what was passed. Under the new code, `setDuration(0)` throws at once instead of poisoning a later frame. `update(-0.5f)` throws before `elapsed` changes, so a flight that had reached 0.016 stays at 0.016.

The comments need to match. The header comment will say that durations and deltas are checked where they are given. The `duration` field gets a short doc saying it is always positive and finite. The progress comments in both flight methods will say that, because of these checks, `alpha` is never NaN or negative and always reaches 1, so the flight always ends. That claim now holds. `elapsed` only ever grows by finite non-negative amounts, and it is divided by a positive finite number. For any finite duration `elapsed` eventually reaches it. Only an infinite duration would not, and that is rejected.

The comment on `elapsed` stays true as written. Flights still do not reset it at their start, and carrying it over after a finished flight is existing, documented behaviour that this work leaves alone. The callback ordering in `updatePlayerFlight` also stays as it is. So do the DOWN-direction adjustment and the pose maths.

Tests should check that `setDuration` throws for 0, -1, NaN and positive infinity, and accepts 1 and a small positive value like 0.001. They should check that `update` throws for -0.5, NaN and infinity in each mode, and that after such a throw the camera position and mode are what they were. The zero-delta frame the game uses must still work in MAP mode and during a flight. A normal flight with duration 1 and deltas of 0.25 must still finish on the fourth call and run the callback exactly once.

@@ -4,7 +4,9 @@
  * one of them (PLAYER, MAP) or blends between them over duration seconds (PLAYER_FLIGHT toward the
  * tank, MAP_FLIGHT toward the map). A finished flight switches the mode to its snap target, and
  * the player flight then runs the callback. update() must be called every frame for a flight to
- * advance.
+ * advance. Durations must be positive and finite and frame deltas finite and not negative; both
+ * are checked where they are passed in, so a bad value fails at its source instead of leaving the
+ * camera stuck in a flight or blending toward NaN.
  */
 package galvotor.game.battlecity3d.play;
 
@@ -21,6 +23,10 @@
 	private Runnable callback;
 	private PerspectiveCamera camera;
 	private PlayerTank2 player;
+	/**
+	 * Length of a flight in seconds; setDuration keeps it positive and finite, so elapsed / duration
+	 * is never NaN and always reaches 1.
+	 */
 	private float duration = 1;
 	/**
 	 * Seconds spent in the current flight; only the snap views reset it to zero, so a flight
@@ -60,7 +66,9 @@
 	private void updateMapFlight(float delta) {
 		elapsed += delta;
 		// Progress from 0 to 1, clamped on the last frame: duration 2 and elapsed 0.5 give 0.25,
-		// which fade then eases so the motion starts and ends slowly.
+		// which fade then eases so the motion starts and ends slowly. Because duration is positive
+		// and finite and every delta is finite and not negative, the value is never NaN or below 0,
+		// so the flight always reaches 1 and ends.
 		float alpha = elapsed / duration;
 		if (alpha >= 1) {
 			mode = CameraMode.MAP;
@@ -97,6 +105,8 @@
 
 	private void updatePlayerFlight(float delta) {
 		elapsed += delta;
+		// Same progress as in the map flight; the checks in setDuration and update keep it a number
+		// that reaches 1, so the callback below is never skipped by a bad duration or delta.
 		float alpha = elapsed / duration;
 		if (alpha >= 1) {
 			mode = CameraMode.PLAYER;
@@ -128,7 +138,18 @@
 		camera.up.set(Vector3.Y);
 	}
 
+	/**
+	 * Sets how many seconds a flight takes.
+	 *
+	 * @throws IllegalArgumentException if duration is not a positive finite number; zero can make a
+	 *         flight frame divide 0 by 0, and a negative or infinite value keeps the flight from
+	 *         ever finishing, so the callback would never run
+	 */
 	public void setDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+			throw new IllegalArgumentException(
+				"Flight duration must be a positive finite number of seconds, got " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -140,7 +161,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Rebuilds both poses from the tank and moves the camera according to the current mode.
+	 *
+	 * @throws IllegalArgumentException if delta is negative, NaN or infinite; such a value would be
+	 *         added to the flight time, where NaN stops the flight from ever finishing and a
+	 *         negative value runs it backwards past its start. The camera and mode are left as
+	 *         they were.
+	 */
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException(
+				"Frame delta must be a finite number of seconds that is not negative, got " + delta);
+		}
 		float dimension = 30;
 
 		float angle = player.turner.getAngle();
